The CME self-test scenario only ever checks points for one account. It registers a user, answers the test and confirms 1.5 points, but nobody else ever signs in on that phone. If the app showed one user's points to the next one, or lost them at sign-out, this scenario would still pass. Shared phones make that a real risk, and these points are personal credit. Please extend the scenario: after the first user signs out, an existing user without points should see zero under their own name, and the first user should find the 1.5 points again on coming back.

The self-test scenario ends once the session tab has refused a repeat answer and app.getCMEPoints(user) still gives 1.5. Every points check up to there concerns the account that has just earned them. Both getCMEPoints and setAnsweredSelfTests take the user, so the phone is evidently meant to keep separate books per account. Nothing at the end of the scenario puts a second account next to the first, though, so a mix-up between the two goes unnoticed.

The failure I want to catch is easy to picture. Suppose the projects screen shows whatever total was last stored, whoever is signed in. With the present lines the screen reads "1,5 CME-poäng" for the new account, the wait succeeds, and the scenario is green. With the extra steps, the second user's screen also reads "1,5 CME-poäng", the wait for zero never succeeds, and the fault shows. The opposite fault, where signing out throws the total away for good, is caught by returning to the first account and waiting for 1.5 again.

I put this at the end of the existing scenario instead of writing a separate test. An account with points only exists after registering, logging in and answering correctly, and repeating all of that elsewhere would be a lot of setup for one more question. The end is also the most interesting moment: the phone's list of answers has just been emptied for this user and the server has refused the repeat. I open a fresh projects screen there, so its total is read after the refusal and not left over from the earlier screen.

Switching accounts needs a sign-out, and the course scenario already performs one with its checks: the logged-in user is null, ACTIVE_CME_USER is empty, and the screen is finishing. I move those four statements into a signOut helper that does exactly the same, and call it from both scenarios. Setting the static user to null directly would be shorter, but it would skip the stored user and the screen, which is precisely where something could leak into the next login. Going through the real control keeps each switch honest.

The wait for the total accepts a decimal comma or a point by spelling out both prefixes. I now need that wait for several screens, so it becomes waitForPoints, which turns commas into points before comparing the start of the text. For "1,5 CME-poäng" the present condition is true through its first half; the new one compares "1.5 CME-poäng" with the prefix "1.5 CME-poäng" and is true as well. The form with a point passes both too. For an expected "0", a screen reading "0,5 CME-poäng" becomes "0.5 CME-poäng" and is rightly turned down, because the unit must follow the number directly.

Zero alone is weaker evidence than 1.5, since a screen could conceivably show zero before the real total has arrived. I therefore also compare the name on the screen. I read the first user's name from the fresh screen, require the second user's screen to show something different, and require the same name again once the first user is back. Comparing against the value read avoids assuming how the app joins first and last name. The total for the returning user is then waited for on screen and checked once more through getCMEPoints, with the same tolerance as before.

The second user is the fixed cmeuser account, which never answers a self test in the steps I add, so its total should stay at zero however often the tests run. That the server starts this account without points is something I take from its role as a plain login account, and it is worth confirming against the seeded data. Logging in again also means calling openLogin more than once within a test; it probably starts from a fresh home screen each time, but that should be checked when the scenario first runs.

No existing check gets looser. The sign-out assertions remain in force for the course scenario and now also run at both switches here, and the repeat-answer refusal keeps its own points assertion before the switch begins. The opening comment describes what the scenario covers, so it has to mention the second user as well.

@@ -3,7 +3,9 @@
  * course list, a restricted course's self tests, the balance link and sign-out. The second
  * registers a new account through the linked web page and answers a self test until it is right.
  * It then checks the points on the phone, on the server and in the balance, and that a repeat
- * answer from a session tab is refused. The logged-in CME user is held statically in Global, so
+ * answer from a session tab is refused. Last, another user logs in on the same phone and must see
+ * none of those points, and the first user must find them again on coming back.
+ * The logged-in CME user is held statically in Global, so
  * setUp clears it and each test starts logged out. Rows are found either through the adapter,
  * without layout, or among laid-out children when visibility must also be checked.
  */
@@ -67,6 +69,21 @@
 		AppRunner.waitFor(() -> Global.getLoggedInCMEUser() != null);
 		// Waits until the login has set the user, then follows the screen the login started.
 		return AppRunner.follow(login, 100);
+	}
+
+	/** Signs out with the control on the projects screen, and checks that no login is left behind. */
+	private void signOut(CMEProjectsListView projects) {
+		HomeSteps.click(projects.findViewById(R.id.cme_user_sign_out_holder), projects.getString(R.string.logout));
+		assertNull(Global.getLoggedInCMEUser());
+		// Signing out also clears the stored user and finishes the screen.
+		assertEquals("", app.getSharedPreferences().getString("ACTIVE_CME_USER", ""));
+		assertTrue(projects.isFinishing());
+	}
+
+	/** Waits until the projects screen shows this total, written with a decimal point. */
+	private static void waitForPoints(CMEProjectsListView projects, String points) {
+		// The points may be shown with a decimal comma or a point, so both forms are accepted.
+		AppRunner.waitFor(() -> text(projects, R.id.cme_user_points_2).replace(',', '.').startsWith(points + " CME-poäng"));
 	}
 
 	private static View row(ListView list, int titleId, String title) {
@@ -160,11 +177,7 @@
 		// The balance opens as a started activity, and the user stays logged in.
 		assertEquals(CMEBalanceListView.class.getName(), HomeSteps.nextIntent().getComponent().getClassName());
 		assertNotNull(Global.getLoggedInCMEUser());
-		HomeSteps.click(projects.findViewById(R.id.cme_user_sign_out_holder), projects.getString(R.string.logout));
-		assertNull(Global.getLoggedInCMEUser());
-		// Signing out also clears the stored user and finishes the screen.
-		assertEquals("", app.getSharedPreferences().getString("ACTIVE_CME_USER", ""));
-		assertTrue(projects.isFinishing());
+		signOut(projects);
 	}
 
 	@Test
@@ -222,8 +235,7 @@
 
 		// the server counts the points too, and the balance lists the test
 		final CMEProjectsListView again = AppRunner.open(new Intent(app, CMEProjectsListView.class));
-		// The points may be shown with a decimal comma or a point, so both forms are accepted.
-		AppRunner.waitFor(() -> text(again, R.id.cme_user_points_2).startsWith("1,5 CME-poäng") || text(again, R.id.cme_user_points_2).startsWith("1.5 CME-poäng"));
+		waitForPoints(again, "1.5");
 		again.findViewById(R.id.cme_user_holder).performClick();
 		CMEBalanceListView balance = AppRunner.follow(again, 100);
 		ExpandableListAdapter groups = ((android.widget.ExpandableListView) balance.findViewById(R.id.cme_balance_list)).getExpandableListAdapter();
@@ -243,6 +255,23 @@
 		answer(session, R.id.self_test_q1_a2, R.id.self_test_q2_a3);
 		AppRunner.waitFor(() -> "Du har redan svarat på det här föredraget".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1.5, app.getCMEPoints(user), 0.001);
+
+		// the points belong to the account: another user on the same phone sees none of them
+		CMEProjectsListView mine = AppRunner.open(new Intent(app, CMEProjectsListView.class));
+		waitForPoints(mine, "1.5");
+		String name = text(mine, R.id.cme_user_name);
+		signOut(mine);
+		CMEProjectsListView other = logIn(openLogin(), "cmeuser", "cme123");
+		// The name shows that the zero is the other user's own total.
+		assertNotEquals(name, text(other, R.id.cme_user_name));
+		waitForPoints(other, "0");
+		signOut(other);
+
+		// and the first user finds them again
+		CMEProjectsListView back = logIn(openLogin(), user, "pw1");
+		assertEquals(name, text(back, R.id.cme_user_name));
+		waitForPoints(back, "1.5");
+		assertEquals(1.5, app.getCMEPoints(user), 0.001);
 	}
 
 	@Test
